The dialog's setup code is harder to follow than its job warrants. The two gender branches in view creation repeat the same three calls and differ only in which image and strings they pick. Avatar decoding sits inline in the same method. The "gender", "location_url" and "dialog" literals are scattered through the class. The show override wraps a plain isAdded check inside its try block and inlines the state-loss fallback. Tidy this up so each step reads once and plainly. What users see must stay the same: the same head image and texts per gender, the same avatar handling, and the same show semantics.

Today onCreateView does four things in one run of code. It reads the "gender" argument and, in an if/else, sets the head image resource and two message texts. It reads the hosting activity's "location_url" extra, decodes a bitmap from it, turns that into a circle and sets it on the head view. It wires the "I know" button to dismiss. It returns the view. The if/else is the clearest duplication. Both arms call setImageResource once and getActivity().getString twice, and the only difference is the resource id passed each time. Anyone changing how the texts are applied has to change it in two places and keep them in step.

The natural way to remove that is to decide the gender once and let each of the three calls pick its id with a conditional. I compute a boolean isGirl from getArguments().getInt(ARG_GENDER) == GENDER_GIRL. Then the image gets space_girl_head or space_man_head, the first message gets str_register_ok_desc_g_2 or str_register_ok_desc_2, and the second gets str_register_ok_desc_g_3 or str_register_ok_desc_3. Wrapping that in a small private bindGenderContent method keeps onCreateView a short list of steps. I keep getActivity().getString rather than switching to TextView.setText(int). The view is inflated with the application context, and setText(int) would resolve the text through that context and could return styled text. getString through the activity is exactly what happens today, so the resolved strings cannot drift.

The condition has to stay an exact equality with 1. A gender of 1 selects the girl set and every other value selects the man set. With newInstance(0), the value the test passes, isGirl is false, so the man head and the two non-"g" strings appear, as they do now. With newInstance(1) the girl head and the two "g" strings appear. With an unexpected value such as 2, the present else arm shows the man set, and so does the new conditional because 2 == 1 is false.

The avatar block moves into a private loadSavedAvatar(ImageView) method. It keeps the same sequence. It reads the extra, decodes it with ImageUtil.getBitmapFromFile using the head view's width and height, and, only when the result is non-null, replaces mBitmap with ImageUtil.getCircleBitmap of it and sets it on the view. I keep assigning the decode result straight into mBitmap rather than into a local with an early return. If onCreateView ever runs a second time and decoding fails, the present code leaves mBitmap null, and I do not want the refactor to quietly keep a previous bitmap alive instead. The note that both sizes are 0 because the view is not laid out yet stays with the call it describes. So does the note that only the circular bitmap is kept for onDestroy to recycle. The order is preserved too: the gender image is set first and the avatar, if any, replaces it afterwards.

Decoding into the view's current size of 0 is odd, and the intermediate non-circular bitmap is never recycled. Both are real, but fixing either would change memory behaviour and the decoded size, and that is outside a pure restructuring. I leave them as they are and only keep their comments accurate.

The button wiring also gets lighter. The code only calls setOnClickListener, which every View has, so the cast to Button and the local btnOk add nothing. I call setOnClickListener directly on the result of view.findViewById(R.id.btn_i_know) and drop the now-unused android.widget.Button import. The listener body, a plain dismiss(), is unchanged.

The literal keys get private constants. "gender" appears in both newInstance and onCreateView, and a typo in either would silently make every dialog show the man set. ARG_GENDER ties the two together. GENDER_GIRL names the magic 1. EXTRA_LOCATION_URL names the intent extra, and DEFAULT_TAG names the "dialog" tag used by the one-argument show. The constants keep exactly the same values. That matters because saved fragment arguments are restored under the "gender" key, and whatever starts the activity puts the photo path under "location_url". The constants are private, so nothing outside the class sees a new name.

In show(FragmentManager, String), the isAdded check currently sits inside the try. isAdded does not throw, so the try only exists to guard super.show. I move the check out as an early return. The try then wraps exactly the call that can fail, which is where the IllegalStateException comes from once the manager's state has been saved. The fallback transaction moves into a private showAllowingStateLoss method, and the explanation of why state loss is acceptable moves with it as that method's comment. The comment about a second call doing nothing stays next to the early return, where it is now literally true.

The behaviour of show is unchanged in every case. On a fresh dialog, isAdded is false, super.show runs, and if it succeeds nothing else happens. If it throws IllegalStateException, the stack trace is printed and the dialog is added with commitAllowingStateLoss under the same tag. On a dialog that is already added, the present code enters the try, skips super.show and leaves. The new code returns before the try. Either way nothing is shown twice. The one-argument show still passes "dialog", now through DEFAULT_TAG. So MainActivity's newInstance(...).show(getSupportFragmentManager()) and the test's newInstance(0) followed by show on the activity's manager compile and behave as before.

I also considered a small table or enum mapping gender to a triple of resource ids. With only two variants and a single boolean decision, that is more machinery than the three conditionals it would replace, and it spreads the ids away from where they are used. I also left onDestroy alone. Its recycle-and-clear logic is already minimal, and nothing in this restructuring makes its comment false.

A test should pin down the visible contract so the restructuring cannot regress it. newInstance(0) should show the man head and the str_register_ok_desc_2 and str_register_ok_desc_3 texts. newInstance(1) should show the girl head with the "g" strings. A value other than 1 should fall back to the man set. Calling show twice on the same instance should leave exactly one fragment tagged "dialog" in the manager. Calling show after the activity's state is saved should still add the dialog rather than throw.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +23,18 @@
 import com.yy.util.image.ImageUtil;
 
 public class RegisterQaGuidanceDialog extends DialogFragment {
+
+	/** Argument key for the gender passed to newInstance. */
+	private static final String ARG_GENDER = "gender";
+
+	/** Gender value that selects the girl head image and texts; any other value selects the man set. */
+	private static final int GENDER_GIRL = 1;
+
+	/** Intent extra of the hosting activity that holds the saved photo path. */
+	private static final String EXTRA_LOCATION_URL = "location_url";
+
+	/** Tag used by the one-argument show. */
+	private static final String DEFAULT_TAG = "dialog";
 
 	private Bitmap mBitmap;
 
@@ -34,7 +45,7 @@
 	public static RegisterQaGuidanceDialog newInstance(int gender) {
 		RegisterQaGuidanceDialog dialog = new RegisterQaGuidanceDialog();
 		Bundle bundle = new Bundle();
-		bundle.putInt("gender", gender);
+		bundle.putInt(ARG_GENDER, gender);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -51,30 +62,11 @@
 		View view = View.inflate(YYApplication.getInstance(), R.layout.register_qa_guidance_layout, null);
 		
 		ImageView headImageView = (ImageView) view.findViewById(R.id.head);
-		TextView message = (TextView) view.findViewById(R.id.message_next);
-		TextView message1 = (TextView) view.findViewById(R.id.message_next_1);
-		if (getArguments().getInt("gender")== 1){
-			headImageView.setImageResource(R.drawable.space_girl_head);
-			message.setText(getActivity().getString(R.string.str_register_ok_desc_g_2));
-			message1.setText(getActivity().getString(R.string.str_register_ok_desc_g_3));
-		} else {
-			headImageView.setImageResource(R.drawable.space_man_head);
-			message.setText(getActivity().getString(R.string.str_register_ok_desc_2));
-			message1.setText(getActivity().getString(R.string.str_register_ok_desc_3));
-		}
-		
-		// 加载保存的头像
-		String currentPhotoPath = getActivity().getIntent().getStringExtra("location_url");
-		// The view has not been laid out yet, so both sizes passed here are 0.
-		mBitmap = ImageUtil.getBitmapFromFile(currentPhotoPath, headImageView.getWidth(), headImageView.getHeight());
-		if (mBitmap != null) {
-			// Only the circular bitmap is kept in mBitmap, which onDestroy later recycles.
-			mBitmap = ImageUtil.getCircleBitmap(mBitmap);
-			headImageView.setImageBitmap(mBitmap);
-		}
+		bindGenderContent(headImageView, (TextView) view.findViewById(R.id.message_next),
+				(TextView) view.findViewById(R.id.message_next_1));
+		loadSavedAvatar(headImageView);
 
-		Button btnOk = (Button) view.findViewById(R.id.btn_i_know);
-		btnOk.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.btn_i_know).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -83,28 +75,62 @@
 
 		return view;
 	}
+
+	/**
+	 * Sets the head image and both messages for the gender argument: GENDER_GIRL selects the
+	 * girl set, any other value the man set.
+	 */
+	private void bindGenderContent(ImageView headImageView, TextView message, TextView message1) {
+		boolean isGirl = getArguments().getInt(ARG_GENDER) == GENDER_GIRL;
+		headImageView.setImageResource(isGirl ? R.drawable.space_girl_head : R.drawable.space_man_head);
+		message.setText(getActivity().getString(
+				isGirl ? R.string.str_register_ok_desc_g_2 : R.string.str_register_ok_desc_2));
+		message1.setText(getActivity().getString(
+				isGirl ? R.string.str_register_ok_desc_g_3 : R.string.str_register_ok_desc_3));
+	}
+
+	/**
+	 * 加载保存的头像: replaces the head image with a circular bitmap decoded from the hosting
+	 * activity's photo path, when one can be decoded.
+	 */
+	private void loadSavedAvatar(ImageView headImageView) {
+		String currentPhotoPath = getActivity().getIntent().getStringExtra(EXTRA_LOCATION_URL);
+		// The view has not been laid out yet, so both sizes passed here are 0.
+		mBitmap = ImageUtil.getBitmapFromFile(currentPhotoPath, headImageView.getWidth(), headImageView.getHeight());
+		if (mBitmap != null) {
+			// Only the circular bitmap is kept in mBitmap, which onDestroy later recycles.
+			mBitmap = ImageUtil.getCircleBitmap(mBitmap);
+			headImageView.setImageBitmap(mBitmap);
+		}
+	}
 	
 
 	public void show(FragmentManager manager) {
-		show(manager, "dialog");
+		show(manager, DEFAULT_TAG);
 	}
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		// The isAdded check makes a second call on a shown dialog do nothing.
+		if (isAdded()) {
+			return;
+		}
 		try {
-			// The isAdded check makes a second call on a shown dialog do nothing.
-			if (!isAdded()) {
-				super.show(manager, tag);
-			}
+			super.show(manager, tag);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			// super.show throws IllegalStateException once the manager's state is saved;
-			// committing with state loss still adds the dialog, but it may not be restored
-			// afterwards.
-			FragmentTransaction ft = manager.beginTransaction();
-			ft.add(this, tag);
-			ft.commitAllowingStateLoss();
+			showAllowingStateLoss(manager, tag);
 		}
+	}
+
+	/**
+	 * super.show throws IllegalStateException once the manager's state is saved; committing with
+	 * state loss still adds the dialog, but it may not be restored afterwards.
+	 */
+	private void showAllowingStateLoss(FragmentManager manager, String tag) {
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.add(this, tag);
+		ft.commitAllowingStateLoss();
 	}
 	
 	@Override
